`TagsMenuContent` serves both the grid span lookup and every menu button, but when it is handed a value of the wrong type it fails on a bare cast. The resulting error does not say which class id was running or which value was wrong. A bad argument should instead raise `IllegalArgumentException`, and a wrapped function that returns something other than a span should raise `IllegalStateException`. Each message should give the class id, the role, the value at fault, the expected type and the type found, or null. Valid calls must behave as they do today.

`TagsMenuContent` plays two roles in one `invoke`. With `classId` 1 it looks up a grid item's span, and with any other id it draws a menu button. Both parameters are `Any?`, so the method trusts its caller and casts: `p0` to `LazyGridItemSpanScopeImpl` or `ComposerImpl`, and `p1` to `Number`. It also casts whatever `baseClass(p0)` returns to `GridItemSpan`. There are five such casts in all, and none of them adds any context when it fails.

The shared class is what makes those failures hard to read. A stack trace names `TagsMenuContent.invoke` whichever button was being drawn, so `classId` is the fact needed first, and it is absent from the error. A failed cast also looks the same whether the caller passed a bad argument or the wrapped function returned a bad result, although those are faults in different code. A null makes it less uniform still, because a Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other wrong type.

I replace the casts with `require` for the two arguments and `check` for the result of the wrapped function. That gives `IllegalArgumentException` when the caller is at fault and `IllegalStateException` when `baseClass` is. Both functions carry contracts, so the compiler smart-casts `p0`, `p1` and the span afterwards and no second cast is needed. Wrapping `invoke` in a `try` that catches `ClassCastException` would be worse: it would also catch such exceptions thrown inside `baseClass` or the button content and blame the wrong value for them.

Take `classId` 3 with a null `p0`. Today `p0 as ComposerImpl` throws a `NullPointerException` that does not mention 3. With the checks, the call throws `IllegalArgumentException` with the text "TagsMenuContent class id 3 (menu button): composer must be ComposerImpl but was null". Now take `classId` 1 with a valid scope, index 0 and a wrapped function that returns the plain integer 2. Today the cast to `GridItemSpan` throws a `ClassCastException`. Afterwards the call throws `IllegalStateException` saying "TagsMenuContent class id 1 (span lookup): wrapped function result must be GridItemSpan but was java.lang.Integer". That slip is plausible, because a span is easily thought of as just a number.

The message reports the type of the offending value and not the value itself. Calling `toString` on an arbitrary object while reporting an error could throw in its turn or print a great deal of text. All the wording lives in one private helper, so the five messages keep the same shape. The message lambdas of `require` and `check` are inlined and run only on failure, so a normal recomposition pays for type tests and builds no strings.

The order of evaluation matters and stays as it is. `p0` is tested before `p1`, and in the span role both are tested before `baseClass` is called, so a bad index still prevents that call. In the button role both tests come before the skipping decision. The expression `and 0xb == 2` keeps its meaning, since only the source of the integer changes from a cast to a smart cast. I do not validate `classId` itself: the header says that every id other than 1 draws a button, and rejecting some of them would be a change of behaviour that nobody needs here.

The exception types do change, so code that catches `ClassCastException` or `NullPointerException` around this call would notice. That is probably nobody, but it is worth a search. Tests should pin down a null and a wrongly typed value for each argument in both roles, plus a null and an integer returned by the wrapped function, asserting the exception type and that the message contains the class id. One more test should confirm that a valid span still comes back equal to the one the wrapped function returned.

@@ -3,6 +3,9 @@
  * every other id draws one menu button. Each button takes its content from a fixed table and keeps
  * a click action in the composer that passes false to the wrapped function. That action is rebuilt
  * when the function changes.
+ *
+ * An argument of the wrong type raises IllegalArgumentException, and a wrapped function that
+ * returns no span raises IllegalStateException. Both messages name the class id.
  */
 package app.simple.peri.compose.screens
 
@@ -22,17 +25,25 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         if (classId == 1) {
             // Span lookup for a grid item
-            p0 as LazyGridItemSpanScopeImpl
-            (p1 as Number).toInt()
+            require(p0 is LazyGridItemSpanScopeImpl) {
+                wrongType("span scope", "LazyGridItemSpanScopeImpl", p0)
+            }
+            require(p1 is Number) { wrongType("item index", "Number", p1) }
             // The span depends only on the wrapped function's result for the scope, not on the
             // index, and is copied by its packed value.
-            val packedValue = (baseClass(p0) as GridItemSpan).packedValue
+            val span = baseClass(p0)
+            check(span is GridItemSpan) {
+                wrongType("wrapped function result", "GridItemSpan", span)
+            }
+            val packedValue = span.packedValue
             return GridItemSpan(packedValue)
         }
-        val composer = p0 as ComposerImpl
+        require(p0 is ComposerImpl) { wrongType("composer", "ComposerImpl", p0) }
+        require(p1 is Number) { wrongType("flags", "Number", p1) }
+        val composer: ComposerImpl = p0
         // Example: flags 3 give 3 and 0xb equals 3, not 2, so the button is redrawn even while
         // skipping.
-        if ((p1 as Number).toInt() and 0xb == 2 && composer.skipping) {
+        if (p1.toInt() and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Group key, dismiss action id and button content for each menu button
@@ -60,4 +71,12 @@
         }
         return Unit
     }
+
+    // Every role runs through the same invoke, so the message has to say which id was active. It
+    // gives the type of the value found, not the value, whose toString might be long or fail.
+    private fun wrongType(what: String, expected: String, actual: Any?): String {
+        val role = if (classId == 1) "span lookup" else "menu button"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "TagsMenuContent class id $classId ($role): $what must be $expected but was $found"
+    }
 }
